A line at a station currently shows "已到站" (arrived), in the orange arrival colour and with the signal icon, for any direction whose stop count was never filled in. That happens when the station response leaves the count out, or when a line object is built without one. Riders then see a bus at the stop that is not there. An unknown count should show as "暂未开通实时数据" (no real-time data), like the existing -3 code. An explicit 0 from the server must still mean arrived. Every other code and every positive count should render exactly as it does today.

Each direction of a `BusStationDetailLine` stores its distance from the current station as a plain `int`: `negativeStopsFromCurrentStation` and `positiveStopsFromCurrentStation`. Neither field has an initializer, so both start at Java's default of 0. The doc comment above the negative field says so openly: the counts default to 0, `getInternalStationsParams` renders 0 as already arrived, and so an instance whose counts were never set shows as arrived.

That comment describes a real display bug. In `getInternalStationsParams`, 0 is not neutral. It is the `case 0` branch, which yields "已到站", colour "#FE6D12" and show_signal "1". That branch, together with positive counts, is one of only two paths that turn the signal on.

The station adapters check that `getPositiveLineId()` or `getNegativeLineId()` is non-empty. If it is, they pass `getPositiveStopsFromCurrentStation()` or `getNegativeStopsFromCurrentStation()` straight into `getInternalStationsParams`. Nothing on the way tells "the server said 0" apart from "nobody said anything".

Take a direction with a line id but no count in the response, as an example. Today `getPositiveStopsFromCurrentStation()` returns 0, and the map holds internal_stations_info "已到站", text_color "#FE6D12" and show_signal "1". That is the most confident thing the screen can claim, made from no data at all.

The class already has a code for "no real-time data": -3. It renders as "暂未开通实时数据" in grey "#C9CFDB" with show_signal "0". That is exactly what a missing count means. So the fix is to make -3 the starting value of both stop-count fields instead of 0.

The response bean probably goes through a reflection-based JSON mapper that runs the implicit no-argument constructor. If so, field initializers survive for keys the server omits. Such mappers also usually skip JSON nulls for primitive fields, so an explicit null probably keeps the initializer too. In both cases the direction then reads -3. A server that sends 0 still overwrites the field with 0 and still gets "已到站".

I want the starting value and the switch branch to be visibly the same thing, so a later edit cannot change one without the other. For that I give the four special codes public named constants on the class: -1 arriving soon, 0 arrived, -2 waiting for departure, and -3 no real-time data. Both field initializers and the switch labels use those names. The values are compile-time constants, so they are legal `case` labels, and every branch keeps the value it has today.

The constants are public because the adapters compare against the same codes implicitly, and may want to name them later. Nothing requires them to.

I considered other approaches. Turning the fields into `Integer` and treating null as unknown would change the getters' return type. Both adapters pass the result into an `int` parameter, so auto-unboxing would throw on null in exactly the case I am fixing. It would also change what the reflective parcel helper writes.

Adding a pair of "was set" booleans would add fields to the parceled layout. It would also only work if whoever fills the object goes through the setters, which a reflective mapper probably does not. Patching the two adapters would duplicate the rule in two places and leave the model's own default wrong.

Moving the initial value to -3 touches nothing outside the two field declarations, and it reuses a code the renderer already understands.

Parceling needs one thought. `ParcelHelper` writes and reads fields reflectively. `CREATOR` is already a static field on this class and parceling evidently works, so the helper probably skips static fields. If that holds, the new static constants are ignored by it, and the parceled field list does not change.

The two instance fields keep their names and types. A parcel round trip therefore carries whatever value the field holds, -3 or otherwise, and nothing about the format changes. Whether the helper builds the receiving object through the no-argument constructor still has to be checked, but it does not matter here: the value read from the parcel overwrites the initializer either way.

The stop-count getters and setters keep their signatures. The visible change for callers is that a getter on a fresh instance now returns -3 instead of 0. The only consumers of those getters feed the value back into `getInternalStationsParams`. For that path the only difference is the one the task asks for: an unset count renders as the no-data state.

The setters still accept any int, so a caller that sets 0 deliberately still shows arrived. A fresh instance now yields internal_stations_info "暂未开通实时数据", text_color "#C9CFDB" and show_signal "0".

An explicit count of 3 still goes to the default branch and gives "3站", "#32CAA6", "1". An out-of-range negative such as -5 still falls to the else branch and gives empty text, "#C9CFDB", "0". I leave the default branch and its comment alone because both stay accurate.

Some comments become wrong and need rewriting. The doc comment on the negative field now states the new starting value and why an explicit 0 is still the only way to get "arrived". The class header gains a sentence saying an unset stop count holds the no-real-time-data code rather than 0.

The comment above the switch still lists the special codes with their meanings. It now also notes that the no-data code doubles as the fields' starting value, so it no longer implies that 0 is what a blank direction looks like. The statement that only 0 and positive counts set show_signal to "1" remains true, so it stays.

A test should pin down four things. First, both getters return -3 on a freshly constructed instance. Second, `getInternalStationsParams` on those values returns the grey no-data triple. Third, after `setPositiveStopsFromCurrentStation(0)` the map is back to "已到站" with show_signal "1". Fourth, each named constant has the numeric value the old literal had: -1, 0, -2 and -3. That last check guards against the renaming silently shifting a branch.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a line stopping at a station, with a positive and a negative direction. Each
  * direction holds a line id, an end station, a next station and an int stop count from the current
- * station. getInternalStationsParams turns one such stop count into three display strings in a
+ * station. A stop count that is never set holds the no-real-time-data code rather than 0, so it is
+ * not mistaken for a bus at the station. getInternalStationsParams turns one such stop count into
+ * three display strings in a
  * map, so a caller reads, say, getPositiveStopsFromCurrentStation() and passes the value in. The
  * method reads no instance fields, which is why it takes the count as an argument. Parceling goes
  * through ParcelHelper in both directions.
@@ -24,6 +26,27 @@
     public static final Creator<BusStationDetailLine> CREATOR
             = ParcelHelper.createCreator(BusStationDetailLine.class);
 
+    /**
+     * Stop count code: the bus is about to reach the current station.
+     */
+    public static final int STOPS_ARRIVING_SOON = -1;
+
+    /**
+     * Stop count code: the bus is at the current station.
+     */
+    public static final int STOPS_ARRIVED = 0;
+
+    /**
+     * Stop count code: the bus has not left its terminus yet.
+     */
+    public static final int STOPS_WAITING_FOR_DEPARTURE = -2;
+
+    /**
+     * Stop count code: no real-time data is available for this direction. This is also the value a
+     * stop count holds until it is set, so a direction without data is never shown as arrived.
+     */
+    public static final int STOPS_NO_REALTIME_DATA = -3;
+
     private String lineName;
     private String negativeEndStationName;
     private String negativeLineId;
@@ -34,16 +57,18 @@
     }
 
     /**
-     * The stop-count fields default to 0, which getInternalStationsParams renders as already
-     * arrived, so an instance whose counts were never set shows as arrived.
-     */
-    private int negativeStopsFromCurrentStation;
+     * The stop-count fields start out as STOPS_NO_REALTIME_DATA rather than 0. A count that is
+     * never set, for instance because the response leaves it out, is then rendered by
+     * getInternalStationsParams as having no real-time data instead of as already arrived. Only an
+     * explicit 0 (STOPS_ARRIVED) means the bus is at the station.
+     */
+    private int negativeStopsFromCurrentStation = STOPS_NO_REALTIME_DATA;
 
     public int getPositiveStopsFromCurrentStation() {
         return positiveStopsFromCurrentStation;
     }
 
-    private int positiveStopsFromCurrentStation;
+    private int positiveStopsFromCurrentStation = STOPS_NO_REALTIME_DATA;
     private String positiveEndStationName;
     private String positiveLineId;
     private String positiveNextStationName;
@@ -142,25 +167,26 @@
         String text_color;
         String show_signal;
         // Special codes: -1 means arriving soon, 0 means arrived, -2 means waiting for departure,
-        // and -3 means real-time data not yet available. Only 0 and positive counts set
-        // show_signal to "1".
+        // and -3 means real-time data not yet available. -3 is also what a stop count holds until
+        // it is set, so a blank direction lands in the no-data branch, not the arrived one. Only
+        // 0 and positive counts set show_signal to "1".
         switch (stopFromCurStation){
-            case -1:
+            case STOPS_ARRIVING_SOON:
                 internal_stations_info = "即将到站";
                 text_color = "#FE6D12";
                 show_signal = "0";
                 break;
-            case 0:
+            case STOPS_ARRIVED:
                 internal_stations_info = "已到站";
                 text_color = "#FE6D12";
                 show_signal = "1";
                 break;
-            case -2:
+            case STOPS_WAITING_FOR_DEPARTURE:
                 internal_stations_info = "等待发车";
                 text_color = "#C9CFDB";
                 show_signal = "0";
                 break;
-            case -3:
+            case STOPS_NO_REALTIME_DATA:
                 internal_stations_info = "暂未开通实时数据";
                 text_color = "#C9CFDB";
                 show_signal = "0";
